When a request for professions fails, the search screen gives no sign of it. The loading footer keeps spinning, and nothing offers a way to try again short of editing the text. If the list happens to redraw, the footer quietly asks for the next page, so the page that failed is skipped and its professions never appear. After a failed load, the footer should tell the user that loading failed and let them tap to load the same page again. Successful paging and the reset on each text change should behave as they do now.

Paging here is driven by the footer row. While hasMore is true, the adapter reports one extra row. Rendering that row in getView inflates the spinner layout and, if isLoading is false, raises page by one and calls fetchProfessions. fetchProfessions sets isLoading and sends the request. On success appendProfessions decides hasMore, appends rows, calls notifyDataSetChanged and clears isLoading.

On failure onFetchFailed only logs, checks the query against the text box, and clears isLoading. It leaves hasMore true and calls nothing on the adapter. So the spinner footer that is already on screen stays there, and nothing in the failure path asks the list to redraw. The user sees a spinner that never resolves. The only way out is to change the text, which resets page to 1 and fetches again.

The second problem is subtler. page was already raised before the failed request went out. The next time the list renders the footer for any reason, such as scrolling or a layout pass, isLoading is false, so page goes up again and the next page is requested. The failed page is skipped for good. Suppose the text is "Nur" and the footer fetch for page 2 fails. Today, the first 100 rows stay on screen under a stuck spinner. A later redraw fetches page 3, so rows 101 to 200 never show up.

What I want is a distinct failed state for the footer. I am adding a boolean next to isLoading that records that the last request for the current text failed. fetchProfessions clears it before every request. That covers the text watcher, the footer and the retry path in one spot, so each new text starts clean without a separate reset in afterTextChanged. onFetchFailed sets it, but only after the existing stale-query check. A failure for text no longer in the box still changes nothing. Then it calls adapter.notifyDataSetChanged() so the footer redraws at once.

In getView, the last row while hasMore is true now has two shapes. When the flag is set, it inflates the ordinary profession_list_item layout and fills its profession_textview with a short "Couldn't load professions. Tap to retry." message. It gets its own click listener. It also keeps a null tag, like the spinner footer, so the convertView check never reuses it as an item row and never casts it to a Holder. Crucially, this branch does not touch page or start a fetch. Rendering it again on a scroll cannot skip ahead. Otherwise the spinner branch runs unchanged.

The retry listener asks for the same page again. page already holds the failed page number, so it calls fetchProfessions with the trimmed text, leaving page as is. It then calls notifyDataSetChanged. The flag is now clear and isLoading is set, so the footer comes back as a spinner without starting a second request. If isLoading is somehow already true, the tap does nothing, which keeps the one-request-at-a-time rule the footer already follows.

I considered putting a retry into onFetchFailed itself, or letting the spinner footer refetch on its next render without raising page. Both keep hammering the server with no input from the user, and neither tells the user anything. A tap-to-retry row is the smallest change the list can already express. I am reusing the item layout rather than inventing a new one, because it is the only layout I know has a text view. The message lives in a constant beside TAG, because the file has no string resource for it.

Edge cases follow from the existing flow. If the very first fetch fails with an empty list, getCount is 1, and the single row is the retry row. Tapping it refetches page 1. If the user edits the text after a failure, afterTextChanged resets page to 1 and calls fetchProfessions, which clears the flag, so the new text never sees a stale retry row. A late failure for old text is still dropped by the query check and never flips the flag.

A few comments need mending. The comment in onProfessionSelected says the footer never gets itemClickListener, which is still true, but it should also name the retry row. The getView comment should describe both footer shapes. The class header should mention the retry. A test should pin down several things. After a failure for the current text, the last row is the retry row and no further fetch starts on redraw. Tapping it requests the same page number that failed. A failure for stale text leaves the footer as it was. Take the "Nur" example with page 2 failing under the new lines. The footer shows the retry text with page still at 2. A redraw requests nothing. A tap requests page 2 again and shows the spinner. A successful reply then appends rows 101 to 200 as usual.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profession by typing. Each text change clears the list and requests
  * matching professions 100 at a time, and a loading footer row asks for the next page when the
- * list renders it. Picking a row, or pressing done with text that is non-empty or matches a loaded
+ * list renders it; after a failed request that footer instead offers a tap to load the same page
+ * again. Picking a row, or pressing done with text that is non-empty or matches a loaded
  * title, writes the choice into the user's config. It then either sends the user update to the
  * server behind a loading dialog or, when mSaveOnServer is off, just goes back. page, hasMore,
  * isLoading and professions are shared by the text watcher, the network callbacks and the adapter,
@@ -48,6 +49,7 @@
 public class SearchProfessionFragment extends PromptFragment
 {
     private static final String TAG = SearchProfessionFragment.class.getSimpleName();
+    private static final String RETRY_TEXT = "Couldn't load professions. Tap to retry.";
 
     private View rootView;
 
@@ -84,6 +86,12 @@
      * request for the next page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last request for the current text failed. The footer then shows a retry row
+     * that neither raises page nor fetches on render, so the failed page is not skipped; every
+     * new request clears it.
+     */
+    private boolean loadFailed = false;
     private String query = "";
 
     @Override
@@ -116,6 +124,7 @@
 
     private void fetchProfessions(String query)
     {
+        loadFailed = false;
         isLoading = true;
         // The query is captured in both lambdas, so each reply can be checked against the text box
         // when it arrives.
@@ -163,12 +172,15 @@
         // the request made for the current text.
         if (!mEditText.getText().toString().trim().equals(query)) return;
         isLoading = false;
+        // Redraw so the spinner footer turns into the retry row for the page that failed
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     void onProfessionSelected(View view)
     {
-        // The tag is the Holder set in getView; the footer row never gets this listener, so its
-        // null tag is not read here.
+        // The tag is the Holder set in getView; the loading and retry footers never get this
+        // listener, so their null tag is not read here.
         ProfessionAdapter.Holder holder = (ProfessionAdapter.Holder) view.getTag();
         selectProfession(holder.profession);
     }
@@ -258,6 +270,20 @@
      */
     private View.OnClickListener itemClickListener = view -> onProfessionSelected(view);
 
+    /**
+     * Tapping the retry footer asks again for the page that failed, with the text now in the box,
+     * and redraws the list so the spinner replaces the retry row.
+     */
+    private View.OnClickListener retryClickListener = view -> retryFetch();
+
+    private void retryFetch()
+    {
+        if (isLoading) return;
+        // page still holds the number of the page that failed, so it is not raised here
+        fetchProfessions(mEditText.getText().toString().trim());
+        adapter.notifyDataSetChanged();
+    }
+
     private class ProfessionAdapter extends BaseAdapter
     {
         @Override
@@ -293,9 +319,22 @@
             LayoutInflater inflater = (LayoutInflater) MBApplication.getMainActivity().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
 
-            // The last position is the footer only while hasMore is true. The footer is inflated
-            // anew each time and fetches page + 1 unless a request is already running.
-            if (hasMore && position == getCount() - 1)
+            // The last position is the footer only while hasMore is true. After a failed request
+            // it is a retry row that fetches the same page again when tapped; otherwise it is
+            // inflated anew each time and fetches page + 1 unless a request is already running.
+            if (hasMore && position == getCount() - 1 && loadFailed)
+            {
+                view = inflater.inflate(R.layout.profession_list_item, parent, false);
+
+                CustomTextView retryTextView = (CustomTextView) view.findViewById(R.id.profession_textview);
+                retryTextView.setText(RETRY_TEXT);
+                view.setOnClickListener(retryClickListener);
+
+                // Like the loading footer, the retry row keeps a null tag so it is never reused as
+                // an item row.
+                view.setTag(null);
+            }
+            else if (hasMore && position == getCount() - 1)
             {
                 view = inflater.inflate(R.layout.profession_list_item_loading, parent, false);
 
